A caller cannot stop a download once it has started. downloadFile returns nothing, and onProgress takes a Disposable that is always null for uploads and downloads alike. A user who leaves a screen or presses cancel still pays for the whole transfer.

downloadFile should return a Disposable, as the upload methods do, and uploads and downloads should hand onProgress the same working handle that they return. Cancelling a download during the copy should stop it, delete the partial file and report neither success nor failure. Transfers nobody cancels should keep their results, and existing calls should still compile.

The callback interface already suggests that a transfer can be cancelled: onProgress takes a Disposable as its first argument. The comment on ProgressCallBack admits that this argument is null in every call made from this class, and the code agrees. uploadFile and uploadStream both pass null as the first argument to their body builders, and the copy loop in downloadFile calls onProgress with a literal null. An implementation that trusts the parameter and calls dispose on it gets a NullPointerException.

The two directions are not equally bad. Both upload methods return a Disposable, so a caller who keeps the return value can end the subscription, just not from inside onProgress. downloadFile is void, and the onSubscribe method of its observer receives a Disposable and drops it. Nothing outside can reach that subscription, so a download that has begun runs until it finishes or fails.

For uploads there is an ordering problem to solve. The request body is built before the subscription exists, yet the body is what carries the handle to onProgress. So I need an object that can be created first and connected to the real subscription afterwards. A small private class, TransferDisposable, does this: it implements Disposable, remembers whether it has been cancelled, and has an attach method that takes the subscription once there is one.

The gap between subscribing and attaching matters, because the body may be written on another thread and onProgress may fire before attach runs. If dispose arrives in that gap, there is nothing to forward to yet, so the class only sets its cancelled flag, and attach then sees the flag and disposes the subscription at once. Both methods touch the fields under a lock but call the subscription's dispose outside it, so no foreign dispose code runs while the lock is held.

RxJava's SerialDisposable looks like a ready-made answer, and it nearly is. The trouble is isDisposed: the serial container only reports true when it has itself been disposed, whereas the Disposable the upload methods hand back today probably also reports true once the upload has ended. A caller may use that to tell whether an upload is still running. TransferDisposable therefore answers true either when it was cancelled or when the attached subscription says so, which keeps that answer as it is now.

For downloads the attachment is simpler. The observer's onSubscribe is exactly where the subscription becomes available, so it calls attach there instead of ignoring its argument, and downloadFile returns the handle at the end. Changing the return type from void to Disposable is source compatible, since a call statement that ignores the result still compiles. Separately compiled callers would need a rebuild, which should be no concern inside one app.

Disposing the subscription is not enough on its own, because the copy is a plain loop inside a mapping function. The loop has to look at the handle itself, so its condition becomes read not equal to -1 and the transfer not disposed. A dispose may also make a blocked read throw, either through an interrupt or because the underlying call is cancelled. Today any exception there lands in the catch block and becomes onFailure, which would report a deliberate cancel as an error. The catch block therefore prints and reports only when the handle is not disposed.

Then there is the file. Opening the FileOutputStream has already replaced any earlier content, so a cancelled copy leaves a truncated file under the final name, which is easy to mistake for a good one later. I delete it on cancellation. The deletion sits in a finally block inside the outer try, so it covers both the loop noticing the cancel and a read that throws, and it only applies once the output stream was really opened. An ordinary copy failure still leaves whatever was written, since that is today's behaviour and nobody is asking for it to differ.

That finally block also closes both streams. At present the close calls sit on the success path only, so an exception skips them. With cancellation becoming a normal way out, leaving descriptors open each time would be a poor trade. The success path keeps its order: flush, close the input, close the output, and only then onResponse, so a callback that opens the file finds it closed.

Whether the copy counts as cancelled is read once, into a local, before the streams are closed. On the success path that one value decides both the deletion and whether onResponse runs. Without it, a dispose landing between two separate checks could delete the file and still announce success, or the reverse. A dispose that arrives after the decision is simply too late, and the download counts as finished.

Take a 5000-byte download read in full chunks, with a callback that calls dispose on its first argument once 4096 bytes are reported. Under the present lines, onProgress gets null, 5000, 2048 and then null, 5000, 4096. The dispose call throws a NullPointerException, the catch block turns it into onFailure with that exception's text, and a 4096-byte file remains. Under the new lines the same callback receives the live handle. After 4096 the loop ends or the next read throws, the streams are closed, the file is deleted, and neither onResponse nor onFailure is called.

If nobody cancels, the same download still reports 2048, 4096 and 5000 of 5000, then calls onResponse once. The only difference a callback can see is that the first argument is no longer null. An implementation that guards its dispose call with a null check, and so never cancelled anything until now, starts to work, which is the intent of the parameter.

For uploads I leave the body-writing code alone. Ending the loop early there would hand the HTTP client a body shorter than its declared length, and the resulting error could surface while the cancellation is still on its way. Letting the cancelled call break the write is safer. The cost is that a few more onProgress calls may arrive after dispose, so the interface comment says so. It also says that null is still possible when someone builds a request body directly and passes null.

A test should pin down four things for downloads, probably against a local mock server: an uncancelled copy gives the same progress numbers, one onResponse and a complete file; disposing from onProgress gives no final callback and no file; disposing the returned handle from another thread during a stalled read does the same; and a genuine read error still reaches onFailure and leaves the partial file. For the handle itself, disposing before attach must dispose the subscription as soon as it is attached, and isDisposed must follow the subscription after an upload ends.

@@ -586,8 +586,56 @@
     }
 
     /**
+     * Cancel handle for one upload or download. It exists before the subscription does, so it can
+     * be given to onProgress while the request is still being set up. The subscription is attached
+     * later, and a dispose that came first is then applied to it at once.
+     */
+    private static class TransferDisposable implements Disposable {
+        private Disposable subscription = null;
+        private boolean cancelled = false;
+
+        void attach(Disposable subscription) {
+            boolean disposeNow;
+            synchronized (this) {
+                this.subscription = subscription;
+                disposeNow = cancelled;
+            }
+            if (disposeNow) {
+                subscription.dispose();
+            }
+        }
+
+        /**
+         * The flag is set before the subscription is disposed, so code that is interrupted by the
+         * disposal already sees isDisposed as true.
+         */
+        @Override
+        public void dispose() {
+            Disposable current;
+            synchronized (this) {
+                cancelled = true;
+                current = subscription;
+            }
+            if (current != null) {
+                current.dispose();
+            }
+        }
+
+        /**
+         * True after dispose, and also whenever the attached subscription reports it.
+         */
+        @Override
+        public synchronized boolean isDisposed() {
+            return cancelled || (subscription != null && subscription.isDisposed());
+        }
+    }
+
+    /**
      * Progress and completion hooks for uploads and downloads. total is the expected byte count
-     * and read is the running count. disposable is null in every call made from this class.
+     * and read is the running count. disposable is the handle that the upload or download method
+     * returns, so disposing it inside onProgress cancels the transfer. It is null only when a
+     * request body was built directly with a null disposable. A cancelled upload may still report
+     * progress for a few chunks until the call has stopped.
      */
     public interface ProgressCallBack {
         void onFailure(final Exception e);
@@ -601,10 +649,12 @@
      * PUTs the file to url with upload progress. A non-null mediaType also adds the x-obs-acl
      * header with public-read, and a null one sends no extra header. Completion and failure
      * callbacks run on the main thread, while onProgress runs on the thread writing the body.
-     * Disposing the returned Disposable ends the subscription.
+     * Disposing the returned Disposable ends the subscription, and onProgress receives that same
+     * Disposable.
      */
     public Disposable uploadFile(final String url, final File file, final MediaType mediaType, final ProgressCallBack callback) {
-        final RequestBody requestBody = createFileRequestBody(null, mediaType, file, callback);
+        final TransferDisposable transfer = new TransferDisposable();
+        final RequestBody requestBody = createFileRequestBody(transfer, mediaType, file, callback);
         Map<String, String> map = new HashMap<>();
         if (mediaType != null) {
             map.put("x-obs-acl", "public-read");
@@ -636,14 +686,16 @@
                         callback.onFailure(new Exception(throwable.getMessage()));
                     }
                 });
-        return disposable;
+        transfer.attach(disposable);
+        return transfer;
     }
 
     /**
      * Same as uploadFile, with the in-memory bytes of byteArrayOutputStream as the body.
      */
     public Disposable uploadStream(final String url, final ByteArrayOutputStream byteArrayOutputStream, final MediaType mediaType, final ProgressCallBack callback) {
-        final RequestBody requestBody = createStreamRequestBody(null, mediaType, byteArrayOutputStream, callback);
+        final TransferDisposable transfer = new TransferDisposable();
+        final RequestBody requestBody = createStreamRequestBody(transfer, mediaType, byteArrayOutputStream, callback);
         Map<String, String> map = new HashMap<>();
         if (mediaType != null) {
             map.put("x-obs-acl", "public-read");
@@ -672,7 +724,8 @@
                         callback.onFailure(new Exception(throwable.getMessage()));
                     }
                 });
-        return disposable;
+        transfer.attach(disposable);
+        return transfer;
     }
 
     /**
@@ -686,12 +739,15 @@
     }
 
     /**
-     * Downloads url into the file at the path fileName, replacing any existing content, and
-     * returns no Disposable. Progress, success and copy failures are reported from inside map on
-     * the computation thread, not the main thread. Only errors raised before the copy, such as
-     * network failures, reach onFailure through onError on the main thread.
-     */
-    public void downloadFile(final String url, final String fileName, final ProgressCallBack callback) {
+     * Downloads url into the file at the path fileName, replacing any existing content. Progress,
+     * success and copy failures are reported from inside map on the computation thread, not the
+     * main thread. Only errors raised before the copy, such as network failures, reach onFailure
+     * through onError on the main thread. Disposing the returned Disposable, which onProgress also
+     * receives, cancels the download: a copy in progress stops, its partial file is deleted, and
+     * neither onResponse nor onFailure is called.
+     */
+    public Disposable downloadFile(final String url, final String fileName, final ProgressCallBack callback) {
+        final TransferDisposable transfer = new TransferDisposable();
         final File file = new File(fileName);
         Retrofit retrofit = new Retrofit.Builder()
                 .client(client)
@@ -716,25 +772,41 @@
                         try {
 
                             FileOutputStream fileOutputStream = new FileOutputStream(file);
-                            byte[] buffer = new byte[2048];
-                            long bytesWrite = 0;
-                            // Copies in 2048-byte chunks and reports progress after each write, so
-                            // 5000 bytes read in full chunks reports 2048, 4096 and then 5000.
-                            int read = inputStream.read(buffer);
-
-                            while (read != -1) {
-                                fileOutputStream.write(buffer, 0, read);
-                                bytesWrite += read;
-                                callback.onProgress(null, totalBytes, bytesWrite);
-                                read = inputStream.read(buffer);
+                            boolean cancelled;
+                            try {
+                                byte[] buffer = new byte[2048];
+                                long bytesWrite = 0;
+                                // Copies in 2048-byte chunks and reports progress after each write,
+                                // so 5000 bytes read in full chunks reports 2048, 4096 and then
+                                // 5000.
+                                int read = inputStream.read(buffer);
+
+                                while (read != -1 && !transfer.isDisposed()) {
+                                    fileOutputStream.write(buffer, 0, read);
+                                    bytesWrite += read;
+                                    callback.onProgress(transfer, totalBytes, bytesWrite);
+                                    read = inputStream.read(buffer);
+                                }
+                                fileOutputStream.flush();
+                            } finally {
+                                // Read once, so that deleting the file and reporting success can
+                                // never both happen.
+                                cancelled = transfer.isDisposed();
+                                inputStream.close();
+                                fileOutputStream.close();
+                                if (cancelled) {
+                                    file.delete();
+                                }
                             }
-                            fileOutputStream.flush();
-                            inputStream.close();
-                            fileOutputStream.close();
-                            callback.onResponse();
+                            if (!cancelled) {
+                                callback.onResponse();
+                            }
                         } catch (Exception e) {
-                            e.printStackTrace();
-                            callback.onFailure(new Exception(e.toString()));
+                            // Cancelling can make a blocked read throw; that is not a failure.
+                            if (!transfer.isDisposed()) {
+                                e.printStackTrace();
+                                callback.onFailure(new Exception(e.toString()));
+                            }
                         }
                         // The file is returned even after a copy failure, but onNext ignores it,
                         // so callers learn the outcome only through callback.
@@ -745,7 +817,7 @@
                 .subscribe(new Observer<File>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        transfer.attach(d);
                     }
 
                     @Override
@@ -763,6 +835,7 @@
 
                     }
                 });
+        return transfer;
     }
 
 }
